A parameterized type offers no direct way to ask which argument stands for a given type variable, such as the value type of a map. Callers must match positions themselves and easily forget enclosing generic types. Provide that lookup, answering null when the variable is unbound.

Today a caller who holds one of these types gets its parts separately: getOwnerType, for instance, simply returns ownerType. Someone resolving a member declared as V has to fetch the raw class, find the position of V among its declared parameters, and index into the arguments. If the variable belongs to an enclosing generic class, the same work has to be repeated on the owner. That pairing is what this class describes, so the lookup belongs here.

I add getTypeArgument, which takes a TypeVariable and starts from this. It compares each declared parameter of the raw class with the variable and returns the argument at the matching position; if none matches, it moves on to the owner. I use a loop over the ParameterizedType interface rather than a recursive call on this class, because an owner can just as well be an implementation supplied by the JDK. Taking a TypeVariable rather than a name matters too: Map and Map.Entry both declare a K, and a name alone would confuse them.

For Map with String and Integer, a caller now has to work out that V is the second parameter; the new method returns Integer for Map's V and String for its K. For an inner type with argument Integer whose owner is an outer type with argument String, the outer variable gives String. For Map.Entry owned by the plain class Map, asking for Map's own K gives null, since a plain Class binds nothing and the walk stops there.

The number of arguments probably is not checked against the raw class, so I bound the index by both lengths, and a surplus parameter counts as unbound instead of overrunning the array. A raw type that is not a Class is passed over, and the walk continues with its owner. Tests should pin down both Map variables, an outer variable found through a parameterized owner, the two distinct K variables, and null for a variable from an unrelated class. The only other need is the TypeVariable import; the existing accessors and equals behave as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,6 +51,25 @@
         return ownerType;
     }
 
+    // Returns the argument bound to the given variable by this type or by one of its generic owners,
+    // or null if none of them binds it. Example: for Map<String, Integer>, Map's V gives Integer.
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            var current = (ParameterizedType) type;
+            if (current.getRawType() instanceof Class<?>) {
+                var parameters = ((Class<?>) current.getRawType()).getTypeParameters();
+                var arguments = current.getActualTypeArguments();
+                // The two lengths may differ; a parameter without an argument counts as unbound.
+                for (var i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].equals(variable)) return arguments[i];
+                }
+            }
+            type = current.getOwnerType();
+        }
+        return null;
+    }
+
     @Override public final boolean equals(Object other) {
         return other instanceof ParameterizedType && com.google.gson.internal.$Gson$Types.equals(this, (ParameterizedType) other);
     }
